The "has item" loot condition can only ask whether a loot table contains at least one plain item entry from a given tag. Datapack authors sometimes want a stricter check: apply a modifier only to tables that hold several entries from the tag, such as chests that drop a spread of ingots rather than a single one. The condition should accept an optional "min_matches" count and pass only when the table has at least that many matching entries. Existing JSON without the field, and code that builds the condition from just a tag, must behave exactly as today.

Today `test` looks up the loot table for the context and walks every pool and every entry. It returns true as soon as one entry is a `LootItem` whose item is in `tagKey`, and false otherwise. The record has a single component, and `CODEC` reads only the "tag" field. There is no way to say "at least N". A datapack that adds something like "min_matches": 2 probably gets the key ignored by the map codec, so the condition silently behaves as a one-match check.

The loop already visits everything needed to support a threshold. The fix is to count matches instead of returning on the first one. I add an `int minMatches` component to the record and read it in the codec through `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_matches", 1)`. The default of 1 keeps every existing JSON file decoding to the same behaviour, and the range makes zero or negative counts decoding errors instead of a condition that always passes. That needs an import of `com.mojang.serialization.Codec`. The DFU library is already in use here through `MapCodec` and `RecordCodecBuilder`, so this is nothing new.

Adding a component changes the canonical constructor. Anything that currently calls `new LootHasItemCondition(tag)` would stop compiling. I add a one-argument constructor that delegates with 1, so those callers get exactly the old condition. `LOOT_HAS_ITEM` and `getType` stay as they are. The main mod class hands out `LootHasItemCondition.LOOT_HAS_ITEM` from a supplier, and that keeps working unchanged. `apply(instance, LootHasItemCondition::new)` now resolves to the two-argument canonical constructor, because the group has two fields and the one-argument overload does not fit that function shape. Code can also build the record directly, bypassing the codec, so a compact constructor rejects `minMatches < 1` with an `IllegalArgumentException`. The rule is the same whichever way the condition is built.

I considered counting distinct items instead of entries, or adding an exact or maximum bound. The loop works on entries, and the existing comments talk about entries. Counting entries is the natural reading and the smallest change. A table with two `LootItem` entries for the same item counts as two matches. I state that in the comment so nobody assumes otherwise. Only plain `LootItem` entries count, as before. Composite and other entry kinds are still skipped without looking inside. The loop still returns early once the count reaches `minMatches`, so a one-match check costs what it costs today.

Example: take a tag that holds iron and gold ingots, and a table with one pool whose entries are iron_ingot, gold_ingot and stick. With no "min_matches", the old and new code both return true at iron_ingot. With "min_matches": 2, the old code ignores the key and returns true at iron_ingot. The new code counts 1 at iron_ingot and 2 at gold_ingot, then returns true. With "min_matches": 3, the new code finishes the loop with a count of 2 and returns false. A table with no pools gives a count of 0 and returns false for any threshold, just as it returns false today.

A "min_matches" of 0 in JSON now fails to decode. Before, it was ignored and behaved like 1. That is a deliberate tightening: a zero threshold would make the condition meaningless. The serialized form of conditions built with the default keeps the "tag" field unchanged. Whether the optional field is written back when it equals 1 is up to the codec, and the decode side treats both forms the same.

Tests should pin down four cases. A condition decoded without "min_matches" behaves like one built with the one-argument constructor. A threshold of 2 passes on two matching entries across different pools and fails on one. Two entries of the same tagged item count twice. A value of 0, in JSON or in the constructor, is rejected. The class javadoc and the loop comments also need updating so they describe the threshold rather than "returns true on the first match".

@@ -1,5 +1,6 @@
 package none.jerrycyx.blanksmithingtemplate.utils;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,18 +18,33 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Loot condition to check if a loot table has an item that is in a certain tag
+ * Loot condition to check if a loot table has at least a given number of item entries that are in a certain tag
  *
- * @param tagKey the item tag to look for in the loot table
+ * @param tagKey     the item tag to look for in the loot table
+ * @param minMatches how many matching entries the table needs, at least 1; defaults to 1 when omitted
  */
-public record LootHasItemCondition(TagKey<Item> tagKey) implements LootItemCondition {
+public record LootHasItemCondition(TagKey<Item> tagKey, int minMatches) implements LootItemCondition {
     /* Codec to allow the condition to be serialized and deserialized */
     static MapCodec<LootHasItemCondition> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance
             .group(TagKey.codec(Registries.ITEM)
                     .fieldOf("tag")
-                    .forGetter(LootHasItemCondition::tagKey))
+                    .forGetter(LootHasItemCondition::tagKey),
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                    .optionalFieldOf("min_matches", 1)
+                    .forGetter(LootHasItemCondition::minMatches))
             .apply(instance, LootHasItemCondition::new)
     );
+
+    public LootHasItemCondition {
+        if (minMatches < 1) throw new IllegalArgumentException("minMatches must be at least 1, got " + minMatches);
+    }
+
+    /**
+     * Condition that passes when at least one entry is in the tag.
+     */
+    public LootHasItemCondition(TagKey<Item> tagKey) {
+        this(tagKey, 1);
+    }
 
     /**
      * Built once from CODEC, so getType always hands back this same instance.
@@ -46,14 +62,19 @@
         // The table checked is the one the context is querying, looked up by its id. An id that
         // does not resolve throws.
         LootTable lootTable = ModLootConditionTypes.getLootTableByContext(context);
-        // Returns true on the first match. A table with no pools, or no matching entries, gives
-        // false.
+        // Returns true as soon as minMatches entries have matched, counting across all pools.
+        // Two entries of the same item count twice. A table with no pools, or too few matching
+        // entries, gives false.
+        int matches = 0;
         for (LootPool pool : lootTable.pools) {
             for (LootPoolEntryContainer entryContainer : pool.entries) {
                 // Only plain LootItem entries count. Other entry kinds are skipped without looking
                 // inside them.
                 if (entryContainer instanceof LootItem lootItem
-                        && lootItem.item.is(this.tagKey)) return true;
+                        && lootItem.item.is(this.tagKey)) {
+                    matches++;
+                    if (matches >= this.minMatches) return true;
+                }
             }
         }
         return false;
